On the day after a forecast is fetched, the watch gets nothing from pushWeatherToDevice until a new fetch, even when the cached forecast still covers today and the days after. The text summary is sent in that case, but it opens with a day already past. Both should begin at today's entry when the cache holds one. If it holds none, behaviour should stay as it is now.

pushWeatherToDevice compares only the first cached entry's date with today and returns when they differ. The forecast is a list of consecutive days, so one fetched yesterday probably has today in second position, yet the guard treats the whole list as useless. sendWeatherSummary has the opposite weakness: it never looks at the date and always counts from entry 0, so after midnight its first segment describes yesterday. DeviceSyncManager calls both methods, so the same cache can give the watch a stale summary and no packet at all.

Take a cache holding 2024-05-10 to 2024-05-16, read on 2024-05-11. At present the push sees "2024-05-10" at index 0, finds it unequal to "2024-05-11" and sends nothing, while the summary sends the 10th to the 14th. With today located first, the position is 1: the push packs the 11th, 12th and 13th, and the summary carries the 11th to the 15th. When the first entry is already today the position is 0, and both methods pick the same days as now.

I want one private lookup, indexOfToday, shared by both methods, using the yyyy-MM-dd comparison the push already relies on. Trimming past days out of the stored list would also work, but it means rewriting a preference on a read path, and the fetch time saved with it would no longer describe what is stored. Triggering a new fetch from the push is heavier still and does not help when the phone is offline, which is exactly when the remaining days are worth using.

The two callers need different handling when today is absent. The push keeps its rule and sends nothing on -1. The summary sends whatever is cached today, so I clamp -1 to 0 and leave that case alone; silencing it would be a separate decision. The three-day requirement has to count from today rather than from the start of the list, otherwise get(start + 2) could run past the end. A cache of the 10th, 11th and 12th read on the 11th has only two usable days, so the push still sends nothing. The summary for that cache goes from 10, 11, 12, 12, 12 to 11, 12, 12, 12, 12, because the last entry still fills the remaining segments. The city name can keep coming from entry 0, since the entries of one fetch most likely share it.

Tests should build their dates relative to the current day, because the lookup reads the system clock. They should pin down today at position 0, today at position 1 with enough days left, today with only two days left, and a list without today, checking both the packet and the summary text each time. The public signatures do not change, so DeviceSyncManager needs nothing. The class comment says both methods send whatever was last stored, which stops being accurate, so I reword it too.

@@ -4,8 +4,8 @@
  * location arrives as message 3, fetchWeather requests the forecast by latitude and longitude.
  * parseWeatherResponse turns the JSON into WeatherForecast2 entries and stores them in preferences
  * with the fetch time and city id. pushWeatherToDevice and sendWeatherSummary each read that
- * cached list on their own, so they send whatever the last successful fetch stored and do nothing
- * while the cache is empty.
+ * cached list on their own and start at today's entry when it holds one, so a forecast fetched on
+ * an earlier day stays usable while it covers today. Both do nothing while the cache is empty.
  */
 package com.dorlebex.hitfitpro.weather;
 
@@ -99,23 +99,37 @@
     }
 
 
+    /**
+     * Returns the position of today's entry in the cached forecast, comparing fxDate with today as
+     * yyyy-MM-dd strings, or -1 when the forecast does not cover today.
+     */
+    private int indexOfToday(List<WeatherForecast2> weatherDatas2) {
+        String dateNow = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+        for (int i = 0; i < weatherDatas2.size(); i++) {
+            if (weatherDatas2.get(i).getDate().equals(dateNow)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public void pushWeatherToDevice() {
         List<WeatherForecast2> weatherDatas2 = (List<WeatherForecast2>) PrefsHelper.getObject(HitFitApplication.getInstance(), PrefKeys.weatherData);
         if (weatherDatas2 != null && weatherDatas2.size() > 0) {
-            String dateNow = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
-            // The device packet takes exactly three days, so a cache with fewer than three entries
-            // sends nothing.
-            if (weatherDatas2.size() < 3) {
+            int start = indexOfToday(weatherDatas2);
+            // A cache that does not cover today is ignored until a new fetch.
+            if (start < 0)
+                return;//只推送从今天开始的数据
+            // The device packet takes exactly three days, so fewer than three entries counted from
+            // today send nothing.
+            if (weatherDatas2.size() - start < 3) {
                 return;
             }
-            // Compares the first entry's fxDate with today as yyyy-MM-dd strings, so a cache whose
-            // first day is not today is ignored until a new fetch.
-            if (!weatherDatas2.get(0).getDate().equals(dateNow))
-                return;//只推送今天的数据
-
-            WeatherForecast2 entity = weatherDatas2.get(0);
-            WeatherForecast2 entity2 = weatherDatas2.get(1);
-            WeatherForecast2 entity3 = weatherDatas2.get(2);
+
+            WeatherForecast2 entity = weatherDatas2.get(start);
+            WeatherForecast2 entity2 = weatherDatas2.get(start + 1);
+            WeatherForecast2 entity3 = weatherDatas2.get(start + 2);
             // Each map gives one day's low, high and a device icon code looked up from the
             // forecast's weather code. Only today's map gets a current temperature, taken as the
             // midpoint of low and high.
@@ -181,17 +195,20 @@
 //        （多天用|隔开）
         List<WeatherForecast2> weatherDatas2 = (List<WeatherForecast2>) PrefsHelper.getObject(HitFitApplication.getInstance(), PrefKeys.weatherData);
         if (weatherDatas2 != null && weatherDatas2.size() > 0) {
-            // The text always holds five day segments; when fewer days are cached, the last one
-            // repeats, e.g. three cached days send days 0, 1, 2, 2, 2.
+            // Days before today are skipped; a cache that does not cover today is sent from its
+            // first entry.
+            int start = Math.max(indexOfToday(weatherDatas2), 0);
+            // The text always holds five day segments; when fewer days remain, the last one
+            // repeats, e.g. three cached days starting today send days 0, 1, 2, 2, 2.
             int max = 5;
             String city = weatherDatas2.get(0).getCity();
             String text = "WEATHER;" + city + ";";
             WeatherForecast2 entity;
             for (int i = 0; i < max; i++) {
-                if (i > weatherDatas2.size() - 1)
+                if (start + i > weatherDatas2.size() - 1)
                     entity = weatherDatas2.get(weatherDatas2.size() - 1);
                 else
-                    entity = weatherDatas2.get(i);
+                    entity = weatherDatas2.get(start + i);
                 text = text + entity.getWeek() + "," + entity.getDate() + "," + entity.getMinTemp() + "," + entity.getMaxTemp() + "," + WeatherCodeMapper.getInstance().getIntByKey(entity.getWeatherCode()) + "," + entity.getNowTemp() + "," + entity.getPress() + "|";
             }
             // Every segment was appended with a trailing '|'; cutting the last character leaves
